A data update can run several numbered steps, but they all share one transaction and a failure is swallowed. If a step breaks halfway, its partial changes may be committed without its version being saved, so the next start repeats it over half-changed data. Alternatively, the whole run is undone and completed steps are lost. Each version should be all or nothing: completed versions stay saved, the failed one leaves nothing behind as far as the database can undo it, and the next run resumes there. A failure to commit a step should be logged and stop the run like other step failures.

The updater promises in its header that each version is saved as it is reached and that a later run resumes after the last saved step. The present code does not keep that promise. update() carries a single @Transactional, so every step of a run, however many there are, lives in one transaction that ends only when the method returns. Writing data_version inside the loop is not the same as committing it.

The second half of the problem is the catch block. Any exception raised by a step is logged with "failed updating data." and goes no further. From the outside, update() has returned normally, so the transactional wrapper around it commits. Whatever the broken step managed to write before it failed is committed with everything else, while data_version still names the step before it.

Take a stored data_version of 2, with update_db_3.sql and update_db_4.sql both present, and suppose the third statement of file 4 fails. Under the present lines, step 3 runs and saves 3, step 4 applies two statements and throws, the exception is logged, and the commit keeps all of it. The database now says 3 but holds two statements' worth of version 4. On the next start the loop asks for update_db_4.sql again and runs it from the top, so inserts are repeated or a statement fails because its work is already there.

There is a second possible outcome for the same input. If one of the services called by the step is transactional itself, which is probable, an unchecked exception leaving it marks the shared transaction as rollback-only. The commit after update() then fails with an exception that the catch block never sees, because it is raised after the method body has finished. Step 3 is undone too, and the caller gets an error from a method whose own comment says it never throws.

Under the new lines the same input gives one result. Reading the stored 2 happens in its own short transaction. Step 3 gets a transaction and commits with data_version 3. Step 4 gets another, throws, is logged, and is rolled back in the finally block. The database is left at a complete version 3, and the next run starts cleanly with update_db_4.sql.

The obvious alternative is to move the loop body into a method of this class and annotate that method instead. With Spring's usual proxy-based transactions it would not work, because a call from update() to another method on the same object bypasses the proxy and the annotation is ignored. Splitting the step into a second bean would get around that, but it spreads one small loop over two classes. Rethrowing from the catch block would undo partial work, yet it would also throw away every completed step of the run and change what the caller receives.

So I drive the transactions directly through PlatformTransactionManager. TransactionTemplate would be the other option in the same library, but its callback cannot throw checked exceptions, and the broad catch here suggests that steps may raise them. Wrapping and unwrapping those would add more noise than an explicit begin, commit and rollback, and the loop keeps its present shape this way.

The version read needs care once the annotation is gone. It runs inside the transaction today, and the metadata service may rely on that. I therefore give the read a transaction of its own and finish it before the first step begins, so no read stays open while a step alters tables. It still sits ahead of the try block, so a failure to read the version reaches the caller as it does now, and a missing value still means 0.

Each pass of the loop opens its transaction before the file lookup, since the lookup asks for a locale and that too may come from stored data. When the file is missing, the pass has nothing to apply; it commits the empty transaction and breaks. When the file exists, the commit comes right after data_version is set, so the step's changes and its version number become permanent together.

The rollback belongs in a finally block rather than in the catch, because the catch handles only Exception. A converter that hits a missing class raises an Error, which still propagates as it does today, and the transaction must not stay bound to the thread. The check on isCompleted() covers the other paths: after a successful commit, or one that failed and was already cleaned up by the manager, there is nothing left to do. If opening the next transaction fails, status still refers to the completed one before it and is skipped as well.

Rollback can fail too, for instance when the connection is lost. An exception thrown from finally would replace an Error in flight and would escape update() after the real cause had been logged. I catch TransactionException there and log it separately. Commit failures now happen inside the try, so they are logged and stop the loop instead of surfacing in the caller. That is a difference for the caller, and it matches how step failures are already treated.

I keep the default definition, which has the same propagation and isolation as the bare annotation. The application's initializer calls update() with no arguments and uses no result, so the call itself is unaffected. It probably runs at startup without a transaction of its own, but that still has to be checked: if there were one, the steps would join it and a failed step would mark all of it for rollback. Forcing a new transaction each time would avoid that, but it could block on rows the caller has written and not yet committed, so I prefer joining.

Two limits are worth stating. Some databases commit implicitly when they run statements such as ALTER TABLE, and no transaction handling here can take those back; for such scripts a broken step can still leave traces. The injected manager also has to be the one the annotation has been using. With a single manager that is automatic, and naming the field transactionManager lets Spring fall back to the conventional bean name if there are several.

A test should start from version 2 with a good step 3 and a step 4 that fails after its first write, then check that 3 is stored, that step 4's write is gone, and that update() returns normally. Running again with step 4 repaired should reach 4 without repeating step 3. With a mocked manager, I would also pin one commit for the version read, one per applied step and one for the final missing file, and check that a commit that throws ends the loop without a further attempt.

@@ -2,8 +2,10 @@
  * Brings stored data up to the newest version by applying numbered update steps in sequence,
  * starting after the data_version stored in system metadata. Each step runs an SQL file found
  * through DataInitializer.loadFile for the current locale, then an optional Converter bean for the
- * same number, and then saves the new version. Because each version is saved as it is reached, a
- * later run resumes after the last saved step.
+ * same number, and then saves the new version. Each step has a transaction of its own that also
+ * covers the saved version, so a step is either applied completely or rolled back, and a later run
+ * resumes after the last completed step. Statements that the database commits implicitly (DDL on
+ * some products) cannot be rolled back.
  */
 package com.pelvirio.bpms.core.service;
 
@@ -19,7 +21,10 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
  * バージョンの更新があった場合、データを更新するためのサービスです。
@@ -43,23 +48,25 @@
 	@Autowired
 	private MetadataService metadataService;
 
+	@Autowired
+	private PlatformTransactionManager transactionManager;
+
 	private static final String UPDATE_SQL_FORMAT = "update_db_%d.sql";
 
 	private static final String CONVERTER_BEAN_FORMAT = "converterTo%d";
 
 	/**
 	 * データを更新します。
+	 * <p>
+	 * 更新は1バージョンごとに1つのトランザクションで実行します。途中で失敗した場合は、
+	 * 失敗したバージョンの変更のみを取り消し、完了済みのバージョンは保持します。
 	 */
-	@Transactional
 	public void update() {
 
-		// With no data_version stored, the start is 0 and the first step looked for is
-		// update_db_1.sql.
-		int currentVersion = 0;
-		Integer version = metadataService.getSystemMetadataInteger("data_version");
-		if (version != null) {
-			currentVersion = version;
-		}
+		int currentVersion = readDataVersion();
+
+		// Transaction of the step in progress, or of the last finished one.
+		TransactionStatus status = null;
 
 		log.info("current data version: " + currentVersion);
 
@@ -71,6 +78,11 @@
 			// exists.
 			while (true) {
 				/*
+				 * バージョンごとにトランザクションを開始
+				 */
+				status = beginTransaction();
+
+				/*
 				 * 更新用ファイルが存在しなければ終了
 				 */
 				String sqlFile = String.format(UPDATE_SQL_FORMAT, currentVersion + 1);
@@ -81,6 +93,7 @@
 					/*
 					 * ファイルなければ処理を終了
 					 */
+					transactionManager.commit(status);
 					break;
 				}
 
@@ -104,11 +117,17 @@
 				currentVersion++;
 				log.info("update data version: " + currentVersion);
 				metadataService.setSystemMetadata("data_version", Integer.toString(currentVersion));
+
+				// The step's changes and its version number become permanent together.
+				transactionManager.commit(status);
 			}
 		} catch (Exception e) {
-			// Any other failure, including one from the SQL or a converter, is logged and stops
-			// the loop without being rethrown, so update never throws.
+			// Any other failure, including one from the SQL, a converter or the commit of a step,
+			// is logged and stops the loop without being rethrown.
 			log.error("failed updating data.", e);
+		} finally {
+			// Only a step that did not reach its commit is still open here.
+			rollbackIfActive(status);
 		}
 	}
 
@@ -129,4 +148,49 @@
 		return null;
 	}
 
+	/**
+	 * 保存されているデータバージョンを取得します。
+	 * @return データバージョン。保存されていない場合は0
+	 */
+	private int readDataVersion() {
+		// With no data_version stored, the start is 0 and the first step looked for is
+		// update_db_1.sql.
+		int dataVersion = 0;
+		TransactionStatus status = beginTransaction();
+		try {
+			Integer version = metadataService.getSystemMetadataInteger("data_version");
+			if (version != null) {
+				dataVersion = version;
+			}
+			transactionManager.commit(status);
+		} finally {
+			rollbackIfActive(status);
+		}
+		return dataVersion;
+	}
+
+	/**
+	 * トランザクションを開始します。呼び出し元のトランザクションがある場合はそれに参加します。
+	 * @return トランザクションの状態
+	 */
+	private TransactionStatus beginTransaction() {
+		return transactionManager.getTransaction(new DefaultTransactionDefinition());
+	}
+
+	/**
+	 * 完了していないトランザクションをロールバックします。
+	 * @param status トランザクションの状態。開始前の場合はnull
+	 */
+	private void rollbackIfActive(TransactionStatus status) {
+		if (status == null || status.isCompleted()) {
+			return;
+		}
+		try {
+			transactionManager.rollback(status);
+		} catch (TransactionException e) {
+			// Not rethrown, so that it cannot hide the failure that led to the rollback.
+			log.error("failed rolling back data update.", e);
+		}
+	}
+
 }
